When setting a ringtone, notification or alarm sound fails, the service only broadcasts the exception's short text and writes nothing to the log. The stack trace, the track and the folder are lost. Failures should be logged with their full context, and successes should be logged too.

Today onHandleIntent reads the item, folder and type, then runs the whole job inside one try. Any Exception is turned into an ACTION_ERROR intent whose only detail is e.toString(). That string does not always name the step that failed. Opening the track, writing the file, inserting into MediaStore and setActualDefaultRingtoneUri could each throw. It also does not always name the track or folder that was asked for, and the stack trace is thrown away. Nothing reaches logcat on success either, so nothing shows which uri became the default.

I want to keep the broadcast exactly as it is, since receivers may parse EXTRA_ERROR_MESSAGE. So I am adding diagnostics beside it instead of putting the trace into the extra. The service already uses Android framework classes, so android.util.Log with a private TAG fits, and it reaches no other file. I log three things. A debug line records the request. An info line records the uri that now plays for the type. An error line records the request together with the exception, so Log.e keeps the full trace.

The item can be null, and the existing comment says open then throws a NullPointerException. So I read item.uri into a local only when item is not null, and the log strings never dereference a null item. The folder may also be null, and string concatenation prints that as "null", which is fine. Order stays the same: the result intent, its category and sendBroadcast are untouched. A test could check that ACTION_ERROR and its message are unchanged for a missing asset.

Take a request with type 4 (TYPE_ALARM), folder "tracks" and uri "song.mp3" where the asset does not exist. Today the only trace of the failure is an ERROR broadcast carrying a FileNotFoundException string, with an empty log. After the change, the same broadcast goes out, and logcat shows "Setting type 4 from song.mp3 in folder tracks" followed by "Unable to set type 4 from song.mp3 in folder tracks" with the stack trace. If the intent has no item at all, the log reads "from null" rather than crashing the logging itself.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,8 @@
     static final String ACTION_RINGTONE_SET = "com.mivorio.TaylorSwiftAllSongs.insurance.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.mivorio.TaylorSwiftAllSongs.insurance.SetRingtoneService.ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.TaylorSwiftAllSongs.insurance.SetRingtoneService.ERROR_MESSAGE";
+    /** Tag of this service's log lines. */
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,12 +55,19 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // With no type extra, the track becomes the ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // The uri is read only when the item is there, so a missing item can still be logged.
+        String source = item != null ? item.uri : null;
+        Log.d(TAG, "Setting type " + type + " from " + source + " in folder " + folder);
         Intent result;
         try {
             Uri uri = addToMediaStore(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Type " + type + " now plays " + uri);
             result = new Intent(ACTION_RINGTONE_SET);
         } catch (Exception e) {
+            // The broadcast carries only e.toString(); the log keeps the stack trace and the
+            // request, so the failing step can be found.
+            Log.e(TAG, "Unable to set type " + type + " from " + source + " in folder " + folder, e);
             result = new Intent(ACTION_ERROR);
             result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
